The transit plan screen behaves inconsistently across its four policy tabs. The time-first tab silently does nothing when no device location is known, although the search only uses the start and end points given to the screen. The progress dialog is likewise tied to the device location, so searches can run with no feedback. When a search fails, the old routes stay listed under the tab the cursor now marks, and an ambiguous-address result shows two toasts. Every tab should search, show progress and report failure in the same way, with one message per failure and no stale routes.

The fragment sends a transit search at start-up and again on every tab click. Each time it uses the same two plan nodes, `stNode` and `enNode`, which `initView` builds from the coordinates passed to the constructor. The device location plays no part in any of these searches. Yet the code checks it in two different ways, and those checks decide whether a search runs at all and whether the user sees that one is running.

Tab 0 wraps its whole search in `if (LocationService.bdlocation != null)`. When that static is null, which is probably the case until a location fix has arrived, tapping the time-first tab still moves the cursor, because the margin is set before the `switch`, but no search is sent. The list keeps whatever the previous tab found, now sitting under the "time first" cursor. Tabs 1 to 3, and the initial search in `initView`, always send the search. They use `AppConfig.locationService != null && LocationService.bdlocation != null` only to decide whether to call `dialog.show()`. So with no location the search runs with no dialog, and the callback cancels a dialog that was never shown. The progress indicator should follow the search, not the device location.

The second half of the problem is in `onGetTransitRouteResult`. The first `if` fires for `result == null` or any error other than `NO_ERROR`. That includes `AMBIGUOUS_ROURE_ADDR`, so an ambiguous result shows "抱歉，未找到结果" and then, two checks later, "抱歉，起终点或途经点地址有岐义". The existing comment even says so. Beyond that, the list is touched only on success. Once a tab is clicked, the cursor already marks the new policy. If that search fails, the user sees the previous policy's routes labelled with the new one. An empty list plus the failure toast is the honest state.

Take two concrete cases. First, no location is known and the user taps tab 0 after tab 1 has found routes. Today the cursor moves to a left margin of 0, no search starts, no dialog and no toast appear, and tab 1's walk-first routes stay listed. With the fix, the dialog shows, a time-first search starts, and its result replaces the list, or empties it with a toast on failure. Second, a search returns `AMBIGUOUS_ROURE_ADDR`. Today two toasts appear and the old routes remain. With the fix, only the ambiguity toast appears and the list is empty.

For the searches, I want one private method that takes a `TransitRoutePlanOption.TransitPolicy`, calls `dialog.show()`, and sends the search with the city read from shared preferences with the same "怀化" fallback, from `stNode` to `enNode`. The four cases and `initView` each build that same option chain by hand, and they differ only in the policy constant. Leaving them duplicated is exactly how tab 0 came to drift from the others. With one method, the dialog condition goes away in every place at once, and tab 0 can no longer skip its search. I keep the `switch` so the index still maps to the same four policies in the same order. Tab 0 keeps its four `Log.i` lines after the search, since removing them is not part of this fix.

I considered keeping the location condition on the dialog and only lifting tab 0's condition. That would leave the dialog missing for searches that really are in flight, while the callback cancels unconditionally. Showing the dialog every time a search starts matches the unconditional `dialog.cancel()` at the top of the callback, so each show has a matching cancel. The `dialog` field is already shown and cancelled here without a null check, so calling `show()` unconditionally adds no new assumption about it.

For the callback, I restructure the checks so that each branch returns after its own toast. A null result gives the not-found toast. An ambiguous result gives only the ambiguity toast. Any other non-`NO_ERROR` error gives the not-found toast. All three then empty the list. Success keeps its current behaviour: `lines` is cleared and refilled from `getRouteLines()`, the success toast shows, and the adapter gets `setTs(lines)` and `notifyDataSetChanged()`. The emptying goes into a small helper that clears `lines`, hands it to the adapter and notifies it. Handing the list over again is necessary when no search has succeeded yet, because the adapter is built empty in `InitTextView` and has not been given `lines` at that point.

The order of calls matters in one place. `showNoRoutes` relies on `adapter`, which `InitTextView` creates before `initView` registers the listener and starts the first search. So any callback finds the adapter in place. The helper reuses the same `lines` instance instead of creating a new list, so the adapter and the field keep sharing one list, as they do after a success today.

Several comments become false and need mending. The field comment on `lines` says it holds the latest successful search; it will now also be emptied after a failure. The comment in `InitTextView` says the adapter receives routes only once a search succeeds; it now receives a list after every search, empty on failure. The callback comments describing the double toast and the list surviving errors go away. The comment in `initView` about a dialog that was never shown also no longer holds.

Nothing outside the fragment should notice a change of interface. The constructor keeps its four arguments and its behaviour, so `SearchListActivity` still creates it as before. The public `txListener`, `InitTextView` and `InitTextBar` keep their signatures. The new members are private. The `LocationService` import stays; after this it is probably unused here, which is harmless.

A test should pin down the following. With `LocationService.bdlocation` null, clicking tab 0 still calls `transitSearch` with `EBUS_TIME_FIRST`, and each tab shows the dialog. An `AMBIGUOUS_ROURE_ADDR` result produces exactly one toast and leaves the adapter with an empty list. A null result and a `RESULT_NOT_FOUND` result each produce the not-found toast and an empty list. A `NO_ERROR` result still fills the list with the returned lines. A failure after a success empties the list the earlier success filled.

@@ -54,8 +54,8 @@
 	View view;
 	public static int currIndex;
 	/**
-	 * Holds the route lines of the latest successful search; it is cleared and refilled in place,
-	 * then handed to the adapter.
+	 * Holds the route lines of the latest search; it is refilled in place after a success and left
+	 * empty after a failure, then handed to the adapter.
 	 */
 	private List<TransitRouteLine> lines = new ArrayList<TransitRouteLine>();
 	private TextView tvs, tve;
@@ -108,8 +108,8 @@
 
 		tvs.setText(start);
 		tve.setText(end);
-		// The adapter starts with no routes; it receives them later through `setTs` once a search
-		// succeeds.
+		// The adapter starts with no routes; it receives them through `setTs` after every search,
+		// empty when the search fails.
 		adapter = new TransferLineListAdapter(getActivity());
 		adapter.setEnd(end);
 		adapter.setStart(start);
@@ -126,32 +126,33 @@
 		// The progress dialog is cancelled first on every callback, whether or not the search
 		// succeeded.
 		dialog.cancel();
-		// An ambiguous-address result passes this check and the next one, so it shows both the
-		// not-found toast and the ambiguity toast before returning.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Each failure shows exactly one toast and empties the list, because the cursor already
+		// marks the tab whose search failed.
+		if (result == null) {
 			Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
-		}
-		if (result == null) {
+			showNoRoutes();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
 			Toast.makeText(getActivity(), "抱歉，起终点或途经点地址有岐义",
 					Toast.LENGTH_SHORT).show();
+			showNoRoutes();
 			return;
 		}
-		// The list changes only on success; on any other error the previously shown routes stay in
-		// the list.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			lines.clear();
-			lines.addAll(result.getRouteLines());
-			Toast.makeText(getActivity(), "路径规划成功！", Toast.LENGTH_SHORT)
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
 					.show();
-			adapter.setTs(lines);
-			adapter.notifyDataSetChanged();
-
-		}
+			showNoRoutes();
+			return;
+		}
+		lines.clear();
+		lines.addAll(result.getRouteLines());
+		Toast.makeText(getActivity(), "路径规划成功！", Toast.LENGTH_SHORT)
+				.show();
+		adapter.setTs(lines);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,72 +180,54 @@
 			// `InitTextBar` (270 px on a 1080 px screen), index 2 gives a left margin of 540.
 			ll.leftMargin = index * barText.getWidth();
 			barText.setLayoutParams(ll);
+			// Every tab searches and shows the dialog, whether or not a device location is known;
+			// the search uses only the plan nodes built in `initView`.
 			switch (index) {
 			case 0:
-				// This tab searches only when a device location is known; the other three tabs
-				// always search and use the location check only to decide whether to show the
-				// dialog.
-				if (LocationService.bdlocation != null) {
-					dialog.show();
-					// 换乘搜索
-					mSearch.transitSearch((new TransitRoutePlanOption())
-							.city(AppConfig.getSharedPreferences().getString(
-									"cityName", "怀化"))
-							.from(stNode)
-							.to(enNode)
-							.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST));
-					// Logs the city name passed to the search, read with the same fixed default.
-					Log.i("MainActivity", AppConfig.getSharedPreferences()
-							.getString("cityName", "怀化"));
-					Log.i("MainActivity", AppConfig.getSharedPreferences()
-							.getString("cityName", "怀化"));
-					Log.i("MainActivity", AppConfig.getSharedPreferences()
-							.getString("cityName", "怀化"));
-					Log.i("MainActivity", AppConfig.getSharedPreferences()
-							.getString("cityName", "怀化"));
-
-				}
+				searchTransit(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
+				// Logs the city name passed to the search, read with the same fixed default.
+				Log.i("MainActivity", AppConfig.getSharedPreferences()
+						.getString("cityName", "怀化"));
+				Log.i("MainActivity", AppConfig.getSharedPreferences()
+						.getString("cityName", "怀化"));
+				Log.i("MainActivity", AppConfig.getSharedPreferences()
+						.getString("cityName", "怀化"));
+				Log.i("MainActivity", AppConfig.getSharedPreferences()
+						.getString("cityName", "怀化"));
 				break;
 			case 1:
-				// Walk-first policy; the start and end nodes are the same ones built in
-				// `initView`.
-				if (AppConfig.locationService != null && LocationService.bdlocation != null) {
-					dialog.show();
-				}
-				// 换乘搜索
-				mSearch.transitSearch((new TransitRoutePlanOption())
-						.city(AppConfig.getSharedPreferences().getString(
-								"cityName", "怀化"))
-						.from(stNode)
-						.to(enNode)
-						.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST));
+				searchTransit(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
 				break;
 			case 2:
-				if (AppConfig.locationService != null && LocationService.bdlocation != null) {
-					dialog.show();
-				}
-				// 换乘搜索
-				mSearch.transitSearch((new TransitRoutePlanOption())
-						.city(AppConfig.getSharedPreferences().getString(
-								"cityName", "怀化"))
-						.from(stNode)
-						.to(enNode)
-						.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST));
+				searchTransit(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
 				break;
 			case 3:
-				if (AppConfig.locationService != null && LocationService.bdlocation != null) {
-					dialog.show();
-				}
-				// 换乘搜索
-				mSearch.transitSearch((new TransitRoutePlanOption())
-						.city(AppConfig.getSharedPreferences().getString(
-								"cityName", "怀化"))
-						.from(stNode)
-						.to(enNode)
-						.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY));
+				searchTransit(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a transit search between the two plan nodes with the
+	 * given policy; `onGetTransitRouteResult` cancels the dialog again.
+	 */
+	private void searchTransit(TransitRoutePlanOption.TransitPolicy policy) {
+		dialog.show();
+		// 换乘搜索
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.city(AppConfig.getSharedPreferences().getString("cityName",
+						"怀化")).from(stNode).to(enNode).policy(policy));
+	}
+
+	/**
+	 * Empties the list after a failed search, so routes found with another policy are not shown
+	 * under the newly selected tab.
+	 */
+	private void showNoRoutes() {
+		lines.clear();
+		adapter.setTs(lines);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,17 +267,9 @@
 		// 设置起终点信息
 		stNode = PlanNode.withLocation(startlatLng);
 		enNode = PlanNode.withLocation(endlatlng);
-		// The search below runs even when no location is known; the callback then cancels a dialog
-		// that was never shown.
-		if (AppConfig.locationService != null && LocationService.bdlocation != null) {
-			dialog.show();
-		}
 		// The initial search uses the time-first policy, like tab 0, with the city name from
 		// shared preferences and a fixed fallback.
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.city(AppConfig.getSharedPreferences().getString("cityName",
-						"怀化")).from(stNode).to(enNode)
-				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)); // policy为选乘策略
+		searchTransit(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST); // policy为选乘策略
 	}
 
 	@Override
